The facet list always renders facets in the order they come from the response, or in the order given in facetNames, and it renders every facet that has filters. Pages with many facets have no way to put the most useful ones first or to keep the sidebar short. Page authors want to order the rendered facets by their number of filters or alphabetically by id, and to cap how many are shown. The first, even and last flags must follow the order and count that are actually shown. The default behaviour must stay exactly as it is today.

Today prepare picks the facets in two ways. It takes all values of response.getFacets() when facetNames is null. Otherwise it takes the named list from AttributeUtils.namedListFromCollection and parses the same string for display names. It then walks that list with an iterator. A first loop subtracts every facet without filters from numberOfFacetsToOutput. The main loop applies any display name, clears facetRendered, and renders only facets with at least one filter. The position of each rendered facet drives the even, first and last flags. The order of rendering is the order of facetsToOutput. Every facet with filters is rendered.

That leaves a page author with no control over two things a facet sidebar usually needs: which facets come first, and how many appear. The only lever is facetNames. That lever requires naming facets in advance, and it cannot react to the response, for example by preferring facets with many filters. There is also a structural awkwardness. The "has filters" condition is checked twice, once to shrink the total and once to decide on rendering. The two checks have to stay in sync, or the last flag lands on the wrong facet. Adding ordering or a cap on top of that shape would mean a third and fourth place that must agree about the total.

So I want to restructure prepare around one list of the facets that will actually be rendered. Only facets with at least one filter go into it. The list is then sorted according to a new sort attribute and truncated to a new maxFacets attribute. Position, and therefore even, first and last, come from that final list's size. Then the count and the rendering can never disagree, because there is only one list. The separate counting loop and the Iterator disappear, and so does the java.util.Iterator import.

For the sort I offer three values, held as constants next to the existing body variable names. The value none keeps today's order and is the default. The value count puts the facets with the most filters first. The value id orders by facet id, ignoring case. I stick to getId() and getFilters().size() because prepare already calls both on Facet. The display name would be a nicer alphabetical key, but the class only ever sets it. I order the count comparator by descending size. Collections.sort is a stable merge sort, so facets with equal counts keep their incoming order, which is the response order or the facetNames order. The id comparator uses String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive spirit of the display name check. Both comparators are anonymous classes without lambdas, and without @Override on interface methods, to match the older generic style of the file.

The setter normalises its input. Null becomes none, and the value is trimmed and lower-cased with Locale.ENGLISH, so that a default locale with unusual casing rules cannot turn "ID" into something that no longer matches. An unknown value is reported from a private sortFacets method as a JspException naming the accepted values. The setter does not throw IllegalArgumentException, because prepare already declares JspException and that is how a tag reports a bad attribute at render time. sortFacets runs before the render loop, so a bad value fails before any item is written.

The cap is applied after sorting. That is the whole point of combining them: with sort set to count and maxFacets set to 5, the five facets with the most filters are shown. A value of zero or anything negative means no cap, which matches how maxCharacters defaults to 0 here. I copy the sublist into a new ArrayList instead of keeping the subList view. That way the rendered list does not depend on the backing list staying untouched.

I sort a freshly built list, never facetsToOutput and never the response's map. So the response's own facet order is not disturbed for anything else on the page that reads it. The form tag handoff still receives facetsToOutput in its chosen order. It still includes the facets with no filters, and now also the facets cut off by the cap. That keeps the form tag getting exactly what it gets today when neither attribute is set. I update the comment there to say that facets dropped by the cap are included too.

Display names need care. Today the mapped name is set on each facet while the loop walks facetsToOutput, including facets that are never rendered. Since the form tag gets the full list, those renamed but unrendered facets matter. So I apply the display names in their own loop over facetsToOutput before the rendering list is built. The condition and the in-place mutation stay exactly as they are. Only the moment changes: every facet is renamed before the first one is rendered rather than just before its own turn. Rendering one facet does not read another facet's name, so nothing observable changes.

The facetRendered flag is still cleared right before each rendered item, so one nested FacetTag per item passes its check. Today it is also cleared for facets without filters that are skipped. That only affected its value after the loop. Nested FacetTags are the only readers, and they run inside render, so the difference does not matter.

A worked example: the response holds A with 3 filters, B with 0 and C with 2, and facetNames is null. Today the total is 2. A is position 1, first and not even. C is position 2, even and last. With the new lines and no sort or cap, facetsToRender is A, C and the flags are identical. Now take sort set to count with A at 3, B at 0 and C at 5. The list becomes C, A. C is position 1 and first. A is position 2, even and last. Adding maxFacets of 1 leaves only C, which is both first and last. The form tag still gets A, B, C.

Another edge: with sort set to id and ids "size", "Color" and "brand", all with filters, the order becomes brand, Color, size. Equal ids ignoring case, such as "color" and "Color", keep their incoming relative order because the sort is stable. If every facet lacks filters, facetsToRender is empty, the cap and sort do nothing, and nothing renders, just as today.

Other tags interact with this one through isFacetRendered, setFacetRendered, getFacetListFormTag and instanceof checks. None of those change, and the ItemDTO constructor and its body variables stay the same. So nested FacetTag and FilterListTag code keeps working untouched. The new public setters setSort and setMaxFacets are what page authors call as attributes. They probably also need entries in the tag library descriptor, which I still have to check.

The class comment at the top describes only which facets are picked, and the comment at the start of prepare describes the list as following facetNames or holding every facet of the response. I extend both to mention the optional ordering and cap, so they stay true.

Tests should pin down several things. Default settings must give exactly today's order and flags, including for a facet with no filters in the middle. Sort count must order by descending filter count, stably on ties. Sort id must ignore case. The cap must apply after sorting, and last must land on the final shown facet. Zero or negative maxFacets must mean no cap. A null sort must behave as none, "COUNT" must be accepted, and an unknown value must raise a JspException before anything is written. The form tag must still receive the full unsorted chosen list.

@@ -2,6 +2,8 @@
  * Renders a search response's facets as a ul list. prepare picks the facets: all of them, or those
  * named in facetNames, which can also carry display names. It passes each facet with at least one
  * filter to render, along with position flags, and html draws an item through a fresh FacetTag.
+ * The rendered facets can be ordered by filter count or by id with the sort attribute, and capped
+ * with maxFacets; the position flags follow the final order and count.
  * The facetRendered flag is shared with nested FacetTags: it is cleared before each facet and set
  * when a FacetTag opens, so each item is drawn at most once. After the loop, the query and the
  * chosen facets go to an enclosing FacetListFormTag, if there is one.
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -32,10 +36,20 @@
     public static final String FIRST = "first";
     public static final String LAST = "last";
 
+    /** Keeps the order of the response, or of facetNames when it is set. The default. */
+    public static final String SORT_NONE = "none";
+    /** Puts the facets with the most filters first; equal counts keep their incoming order. */
+    public static final String SORT_COUNT = "count";
+    /** Orders the facets by id, ignoring case. */
+    public static final String SORT_ID = "id";
+
     private Response response;
     private Query query;
     private String facetNames;
     private int maxCharacters = 0;
+    private String sort = SORT_NONE;
+    /** Upper bound on rendered facets, applied after sorting; zero or less means no bound. */
+    private int maxFacets = 0;
     /**
      * Set only when the direct parent is a FacetListFormTag; prepare hands it the query and facets
      * once every item is done.
@@ -85,7 +99,7 @@
 
         // With no names, every facet of the response is listed. With names, the list follows
         // facetNames, and the same string is parsed as comma-separated key=value pairs of display
-        // names.
+        // names. The rendered facets are later reordered and capped if sort or maxFacets is set.
         if (facetNames == null) {
             facetsToOutput = new ArrayList<Facet>(response.getFacets().values());
         } else {
@@ -93,55 +107,80 @@
             displayNames = Functions.parseKeyValuePairs(facetNames, ",", "=");
         }
 
-        Iterator<Facet> facetIterator = facetsToOutput.iterator();
-        int numberOfFacetsToOutput = facetsToOutput.size();
-        int position = 0;
-
-        // Facets without filters are not rendered, so they are taken off the total before the
-        // first is rendered and the last rendered facet is the one flagged last.
+        // Display names are applied to every chosen facet, rendered or not, because the form tag
+        // receives all of them below.
         for (Facet facet : facetsToOutput) {
-            if (facet.getFilters().size() == 0) {
-                numberOfFacetsToOutput--;
-            }
-        }
-
-        while (facetIterator.hasNext()) {
-            Facet facet = facetIterator.next();
-
             // A mapped name replaces the display name only when it differs from the id ignoring
             // case, so mapping color to COLOR leaves it as it was. The facet object from the
             // response is changed in place.
             if (displayNames != null && displayNames.containsKey(facet.getId()) && !displayNames.get(facet.getId()).equalsIgnoreCase(facet.getId()) ) {
                 facet.setDisplayName(displayNames.get(facet.getId()));
             }
-
+        }
+
+        // Facets without filters are not rendered. The rendered ones are gathered into their own
+        // list first, so the sort and the cap apply to them alone and the last facet actually
+        // rendered is the one flagged last. The response's own facets are not reordered.
+        List<Facet> facetsToRender = new ArrayList<Facet>();
+        for (Facet facet : facetsToOutput) {
+            if (facet.getFilters().size() > 0) {
+                facetsToRender.add(facet);
+            }
+        }
+
+        sortFacets(facetsToRender);
+
+        // The cap is taken after sorting, so with sort count the facets with most filters stay.
+        if ((maxFacets > 0) && (facetsToRender.size() > maxFacets)) {
+            facetsToRender = new ArrayList<Facet>(facetsToRender.subList(0, maxFacets));
+        }
+
+        int numberOfFacetsToRender = facetsToRender.size();
+        int position = 0;
+
+        for (Facet facet : facetsToRender) {
             // Cleared for every facet so one FacetTag drawn for this item passes shouldRender;
             // FacetTag.open sets it again.
             facetRendered = false;
 
-            if (facet.getFilters().size() > 0) {
-                // Position counts only facets that have filters, out of the total of those.
-                // Example: A (3 filters), B (0), C (2) gives a total of 2 and A position 1 and
-                // first. C gets position 2, so it is even and last.
-                position++;
-                render(
-                        writer,
-                        new FacetListTag.ItemDTO(
-                                facet,
-                                query,
-                                (position % 2 == 0),
-                                (position == 1),
-                                (position == numberOfFacetsToOutput)));
-            }
-        }
-
-        // The form tag gets the full chosen list, including facets with no filters that were never
-        // rendered.
+            // Position counts only rendered facets, out of the total of those, in final order.
+            // Example: A (3 filters), B (0), C (5) with sort count gives a total of 2, C position
+            // 1 and first, and A position 2, so it is even and last.
+            position++;
+            render(
+                    writer,
+                    new FacetListTag.ItemDTO(
+                            facet,
+                            query,
+                            (position % 2 == 0),
+                            (position == 1),
+                            (position == numberOfFacetsToRender)));
+        }
+
+        // The form tag gets the full chosen list in its chosen order, including facets with no
+        // filters and facets beyond maxFacets that were never rendered.
         if (facetListFormTag != null) {
             facetListFormTag.setQuery(query);
             facetListFormTag.setFacets(facetsToOutput);
         }
 
+    }
+
+    /**
+     * Orders the facets to render in place according to sort. Collections.sort is stable, so
+     * facets that compare equal keep the order they came in.
+     */
+    private void sortFacets(List<Facet> facets) throws JspException {
+        if (SORT_NONE.equals(sort)) {
+            return;
+        } else if (SORT_COUNT.equals(sort)) {
+            Collections.sort(facets, BY_FILTER_COUNT);
+        } else if (SORT_ID.equals(sort)) {
+            Collections.sort(facets, BY_ID);
+        } else {
+            throw new JspException("Unknown facet sort '" + sort + "', expected " + SORT_NONE + ", "
+                    + SORT_COUNT + " or " + SORT_ID);
+        }
     }
 
     @Override
@@ -184,6 +223,26 @@
         this.maxCharacters = maxCharacters;
     }
 
+    /**
+     * One of none, count or id, case ignored; null means none. Unknown values are reported when
+     * the list is rendered.
+     */
+    public void setSort(String sort) {
+        this.sort = (sort == null) ? SORT_NONE : sort.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setMaxFacets(int maxFacets) {
+        this.maxFacets = maxFacets;
+    }
+
+    public int getMaxFacets() {
+        return maxFacets;
+    }
+
     public void setFacetNames(String facetNames) {
         this.facetNames = facetNames;
     }
@@ -215,6 +274,22 @@
     public FacetListFormTag getFacetListFormTag() {
         return facetListFormTag;
     }
+
+    /** Most filters first. */
+    private static final Comparator<Facet> BY_FILTER_COUNT = new Comparator<Facet>() {
+        public int compare(Facet a, Facet b) {
+            int countA = a.getFilters().size();
+            int countB = b.getFilters().size();
+            return (countA < countB) ? 1 : ((countA > countB) ? -1 : 0);
+        }
+    };
+
+    /** Ids in alphabetical order, ignoring case. */
+    private static final Comparator<Facet> BY_ID = new Comparator<Facet>() {
+        public int compare(Facet a, Facet b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Per-facet values handed to render; the annotated fields are body variables, with the query
